In the two win/draw/loss rows of the betting panel, the icon that marks the match's main pick is only right just after the panel is filled. With no click listener set, deselecting the marked cell and tapping it again brings back the yellow background but not the icon. Selecting a marked cell that started out unchosen never shows the icon either. A tapped cell should look exactly as it would if the panel were filled again from the same match, so users do not lose sight of the main pick. Forwarding to a listener and the other rows stay as they are.

The panel paints the six win/draw/loss cells in two places, and the two do not agree. When setData fills the panel, a chosen label in the rs/rp/rf or fs/fp/ff row goes through the three-argument selectChoose, which is told whether the cell's index equals the match's tmpMainChooseItemPos. When onClick toggles the same cell locally, it uses the two-argument selectChoose, which knows nothing about that position. The icon therefore depends on how the cell came to be selected, not on the state of the match.

The comment in the first click case admits this: clearing removes any icon, selecting adds none, so a tap never restores it. That would be harmless if the icon described the tap, but it describes the match. The field comment on zhuiTuiDrawable also states the rule in terms of the index and tmpMainChooseItemPos, with no exception for cells selected by hand.

Take a match with tmpMainChooseItemPos 1 and chooseItemList1 holding false, true, false. After setData, rptv is selected and carries the icon. One tap on rppnl clears the cell, removes the icon and sets index 1 to false. A second tap sets index 1 back to true and paints the yellow background and white text, but the icon stays gone. The array now holds what it held at the start, yet the cell looks different. With the new code the second tap compares position 1 with index 1 and puts the icon back.

The second example needs only one tap. With the same position 1 and chooseItemList2 all false, setData leaves fptv cleared. Tapping fppnl today selects it without the icon, although another setData call on the same match would show one. Under the new code that single tap gives the icon straight away. Tapping fspnl instead compares 1 with 0 and gives a plain selected cell, as it does today.

The cause is that the click handler has no access to the position. setData copies the odds lists, the handicap items and the choice arrays into fields, but only reads tmpMainChooseItemPos from its parameter while painting. So the panel has to keep something from the match beyond the arrays. I keep the match itself and read the position from it at the moment a cell is painted.

A copied position would also work, and it would freeze the value that the last fill used. I prefer the reference because the choice arrays are already the match's own objects, so the panel's idea of the match is live anyway. Reading the position from the same place keeps both halves of the comparison tied to one source. If other code probably changes the position between fills, a tapped cell follows the current value, while untouched cells wait for the next setData.

I could simply call setData again after each toggle. That would make the cell right by definition, but it would also rewrite the labels, enabled flags and visibilities of all four betting rows for one changed cell, and it would reach rows that have nothing to do with the tap. Repainting only the tapped cell is closer to what the handler does now.

The smallest fix would be to pass a third argument in the six select branches. It would work, but it would leave two spellings of the same painting rule, and that duplication is how they came apart. I would rather have one method that paints a main cell from the array and the index, and let both the fill and the tap go through it. The tap then only has to flip the entry and repaint, and the six hand-written branches in onClick shrink to one call each.

The shared painter has to reproduce the fill exactly. Today a null chooseItemList1 or chooseItemList2 clears all three cells of its row, so the painter treats a null array as not chosen. An array that is too short still throws at the same index, after the earlier cells of the row have been painted, because the cells are painted in the same order of 0, 1, 2. The odds text next to each label keeps the two-argument selectChoose when chosen and the one-argument cleanChoose when not, so it never gets an icon.

On the tap path a null array must not start to look like a harmless clear. Today the condition on the array entry throws if the array is null, and the new toggle dereferences the array before it paints, so that outcome is the same. I do not want to add a guard here, because silently ignoring a tap would be a separate decision about unfilled panels.

The moment at which the match is stored matters a little. If setData receives null, it fails on its first read of the item, and the fields from the previous match survive, so taps keep working against that match. Storing the reference before those reads would replace it with null and make a later selecting tap fail. I therefore store it after the last choice array has been read, so the arrays and the reference move together in that case too.

The forwarding path needs no change. When optItemClickListener is set, each of these cases reports its number, 0 to 2 for the fs/fp/ff cells and 3 to 5 for the rs/rp/rf cells, and breaks before any local toggling. The tracking call after the switch is also untouched, so a tap is still tracked in either mode. Whoever handles the forwarded index probably refills the panel and gets the icon through setData already.

I leave the handicap and big/small rows out on purpose. The comment above their painting says they use the two-argument selectChoose, which leaves the compound drawable unchanged, and no main position is compared for them. Running them through the new painter would put an icon where none is drawn today. Two comments do need mending: the one in the first click case, which becomes false, and the description of the two-argument selectChoose, which says it serves cells toggled by a tap and would then hold only for the other rows.

A test should fill a panel without a listener, tap a marked cell twice, and check that the left compound drawable of its label is present again and that the array entry is back to true. It should do the same for a marked cell that starts unchosen, in both rows, and check that a cell at another index stays without an icon. One more case should set a listener and confirm that a tap reports its index and leaves the array alone. The most useful assertion compares a tapped panel with a second one freshly filled from the same match, since that equality is the behaviour I am after.

@@ -134,6 +134,11 @@
      * equals tmpMainChooseItemPos.
      */
     private Drawable zhuiTuiDrawable;
+    /**
+     * The match last given to setData. Its tmpMainChooseItemPos is read whenever a cell of the
+     * rs/rp/rf or fs/fp/ff rows is painted, so a tap can draw the icon as well.
+     */
+    private SportsMatch matchItem;
 
     /**
      * When set, taps are forwarded to it instead of being toggled locally.
@@ -256,6 +261,8 @@
             letgoalOddItem = item.letgoalOddItem;
             chooseItemList6 = item.chooseItemList6;
             chooseItemList7 = item.chooseItemList7;
+            // Stored after the reads above, so a null item leaves the previous match in place.
+            matchItem = item;
 
             // At least three odds are required because indices 0 to 2 fill the three cells. With
             // fewer, or with null, the row is disabled and its no-sale notice shows. Labels carry
@@ -391,69 +398,15 @@
             // A chosen label in this row also gets the icon when tmpMainChooseItemPos equals its
             // index. For example, position 1 with chooseItemList1[1] true puts the icon on rptv. A
             // null array clears all three cells.
-            if (chooseItemList1 != null) {
-                if (chooseItemList1[0]) {
-                    selectChoose(rspnl, rstv, item.tmpMainChooseItemPos == 0);
-                    selectChoose(rspnl, rsPltv);
-                } else {
-                    cleanChoose(rspnl, rstv);
-                    cleanChoose(rsPltv);
-                }
-                if (chooseItemList1[1]) {
-                    selectChoose(rppnl, rptv, 1==item.tmpMainChooseItemPos);
-                    selectChoose(rppnl, rpPltv);
-                } else {
-                    cleanChoose(rppnl, rptv);
-                    cleanChoose(rpPltv);
-                }
-                if (chooseItemList1[2]) {
-                    selectChoose(rfpnl, rftv, 2==item.tmpMainChooseItemPos);
-                    selectChoose(rfpnl, rfPltv);
-                } else {
-                    cleanChoose(rfpnl, rftv);
-                    cleanChoose(rfPltv);
-                }
-            } else {
-                cleanChoose(rspnl, rstv);
-                cleanChoose(rsPltv);
-                cleanChoose(rppnl, rptv);
-                cleanChoose(rpPltv);
-                cleanChoose(rfpnl, rftv);
-                cleanChoose(rfPltv);
-            }
+            paintMainCell(rspnl, rstv, rsPltv, chooseItemList1, 0);
+            paintMainCell(rppnl, rptv, rpPltv, chooseItemList1, 1);
+            paintMainCell(rfpnl, rftv, rfPltv, chooseItemList1, 2);
 
             // The same tmpMainChooseItemPos is compared here, so position 0 puts the icon on both
             // rstv and fstv when both are chosen.
-            if (chooseItemList2 != null) {
-                if (chooseItemList2[0]) {
-                    selectChoose(fspnl, fstv, item.tmpMainChooseItemPos==0);
-                    selectChoose(fspnl, fsPltv);
-                } else {
-                    cleanChoose(fspnl, fstv);
-                    cleanChoose(fsPltv);
-                }
-                if (chooseItemList2[1]) {
-                    selectChoose(fppnl, fptv, 1==item.tmpMainChooseItemPos);
-                    selectChoose(fppnl, fpPltv);
-                } else {
-                    cleanChoose(fppnl, fptv);
-                    cleanChoose(fpPltv);
-                }
-                if (chooseItemList2[2]) {
-                    selectChoose(ffpnl, fftv, 2==item.tmpMainChooseItemPos);
-                    selectChoose(ffpnl, ffPltv);
-                } else {
-                    cleanChoose(ffpnl, fftv);
-                    cleanChoose(ffPltv);
-                }
-            } else {
-                cleanChoose(fspnl, fstv);
-                cleanChoose(fsPltv);
-                cleanChoose(fppnl, fptv);
-                cleanChoose(fpPltv);
-                cleanChoose(ffpnl, fftv);
-                cleanChoose(ffPltv);
-            }
+            paintMainCell(fspnl, fstv, fsPltv, chooseItemList2, 0);
+            paintMainCell(fppnl, fptv, fpPltv, chooseItemList2, 1);
+            paintMainCell(ffpnl, fftv, ffPltv, chooseItemList2, 2);
 
             // These rows use the two-argument selectChoose, which leaves the label's compound
             // drawable unchanged. The cleared path still removes it.
@@ -553,47 +506,23 @@
                 // below still runs. Every forwarded case works the same way.
                 break;
             }
-            // Clearing also removes any icon, while selecting through the two-argument
-            // selectChoose adds none. So a tap never restores the tmpMainChooseItemPos icon.
-            if (chooseItemList2[0]) {
-                cleanChoose(fspnl, fstv);
-                cleanChoose(fsPltv);
-                chooseItemList2[0] = false;
-            } else {
-                selectChoose(fspnl, fstv);
-                selectChoose(fspnl, fsPltv);
-                chooseItemList2[0] = true;
-            }
+            // Clearing removes any icon, and selecting the tmpMainChooseItemPos cell again brings
+            // it back. The other five cells of these two rows work the same way.
+            toggleMainCell(fspnl, fstv, fsPltv, chooseItemList2, 0);
             break;
         case R.id.fppnl:
             if (optItemClickListener != null) {
                 optItemClickListener.OnOptItemClick(1);
                 break;
             }
-            if (chooseItemList2[1]) {
-                cleanChoose(fppnl, fptv);
-                cleanChoose(fpPltv);
-                chooseItemList2[1] = false;
-            } else {
-                selectChoose(fppnl, fptv);
-                selectChoose(fppnl, fpPltv);
-                chooseItemList2[1] = true;
-            }
+            toggleMainCell(fppnl, fptv, fpPltv, chooseItemList2, 1);
             break;
         case R.id.ffpnl:
             if (optItemClickListener != null) {
                 optItemClickListener.OnOptItemClick(2);
                 break;
             }
-            if (chooseItemList2[2]) {
-                cleanChoose(ffpnl, fftv);
-                cleanChoose(ffPltv);
-                chooseItemList2[2] = false;
-            } else {
-                selectChoose(ffpnl, fftv);
-                selectChoose(ffpnl, ffPltv);
-                chooseItemList2[2] = true;
-            }
+            toggleMainCell(ffpnl, fftv, ffPltv, chooseItemList2, 2);
             break;
 
         case R.id.rspnl:
@@ -601,45 +530,21 @@
                 optItemClickListener.OnOptItemClick(3);
                 break;
             }
-            if (chooseItemList1[0]) {
-                cleanChoose(rspnl, rstv);
-                cleanChoose(rsPltv);
-                chooseItemList1[0] = false;
-            } else {
-                selectChoose(rspnl, rstv);
-                selectChoose(rspnl, rsPltv);
-                chooseItemList1[0] = true;
-            }
+            toggleMainCell(rspnl, rstv, rsPltv, chooseItemList1, 0);
             break;
         case R.id.rppnl:
             if (optItemClickListener != null) {
                 optItemClickListener.OnOptItemClick(4);
                 break;
             }
-            if (chooseItemList1[1]) {
-                cleanChoose(rppnl, rptv);
-                cleanChoose(rpPltv);
-                chooseItemList1[1] = false;
-            } else {
-                selectChoose(rppnl, rptv);
-                selectChoose(rppnl, rpPltv);
-                chooseItemList1[1] = true;
-            }
+            toggleMainCell(rppnl, rptv, rpPltv, chooseItemList1, 1);
             break;
         case R.id.rfpnl:
             if (optItemClickListener != null) {
                 optItemClickListener.OnOptItemClick(5);
                 break;
             }
-            if (chooseItemList1[2]) {
-                cleanChoose(rfpnl, rftv);
-                cleanChoose(rfPltv);
-                chooseItemList1[2] = false;
-            } else {
-                selectChoose(rfpnl, rftv);
-                selectChoose(rfpnl, rfPltv);
-                chooseItemList1[2] = true;
-            }
+            toggleMainCell(rfpnl, rftv, rfPltv, chooseItemList1, 2);
             break;
 
         case R.id.asiaspnl:
@@ -716,8 +621,31 @@
     }
 
     /**
+     * Paints one cell of the rs/rp/rf or fs/fp/ff rows from its entry in choices. A chosen label
+     * gets the icon when index equals the match's tmpMainChooseItemPos. A null choices counts as
+     * not chosen.
+     */
+    private void paintMainCell(LinearLayout pnl, TextView tv, TextView pltv, boolean[] choices, int index) {
+        if (choices != null && choices[index]) {
+            selectChoose(pnl, tv, matchItem.tmpMainChooseItemPos == index);
+            selectChoose(pnl, pltv);
+        } else {
+            cleanChoose(pnl, tv);
+            cleanChoose(pltv);
+        }
+    }
+
+    /**
+     * Flips one entry of the shared choice array and repaints its cell the way setData would.
+     */
+    private void toggleMainCell(LinearLayout pnl, TextView tv, TextView pltv, boolean[] choices, int index) {
+        choices[index] = !choices[index];
+        paintMainCell(pnl, tv, pltv, choices, index);
+    }
+
+    /**
      * Applies the selected look, a yellow background and white text, without touching compound
-     * drawables. It is used for odds texts and for cells toggled by a tap.
+     * drawables. It is used for odds texts and for the cells that never carry the icon.
      */
     private void selectChoose(LinearLayout pnl, TextView tv) {
         pnl.setBackgroundResource(R.drawable.icon_star_yellow);
